The bill date menu hands its handler the localized label text, not a position, so code that needs the actual range has to compare display strings itself. I want a way to turn a picked label back into its range in days, using the menu's own order.

Every branch of invoke builds the same four localized entries in a fixed order: all, 7 days, 30 days and 90 days. It passes them to MenuKt.showMenu together with an AssetsBillSelectAction. The comments state that the handler receives display text rather than an index. So anything downstream that needs a number of days has to know the label keys and the order, and repeat that knowledge. That is fragile, and it breaks silently if the order here ever changes.

The natural home for the mapping is this class, because it owns the order. I will keep a small table of day counts that sits next to the fields: 0 for all, then 7, 30 and 90. A public static daysFor(String) will rebuild the same four localized entries and look up the label's position. It then returns the matching day count. I considered pulling the option list into a shared helper and making all six branches call it. That would mean touching every branch for something that is not the feature. Building the list with the exact expression the branches use keeps the order visibly identical, and the lookup stays in step with what the menu shows under the current language.

The edge cases come from the labels being localized. A label that matches no entry gets -1 rather than an exception. This could be text stored before a language change, or null, since indexOf on the list accepts null. "All" maps to 0, and callers should read that as no limit rather than as a zero-day window. Nothing in invoke changes: the same entries, the same highlighted selection and the same selection kinds per branch. A test should pin each of the four labels to 0, 7, 30 and 90, and an unknown string to -1.

For example, the label returned by localized("asset_bill_date_text_30d") sits at index 2, so daysFor gives 30. Today a caller gets only that string and has to work out 30 on its own. A string like "180d" has index -1, so daysFor returns -1.

@@ -33,6 +33,10 @@
      * Fixed at construction, so one instance always routes its picks to the same handler.
      */
     public final int kind;
+    /**
+     * Day counts for the menu entries, in the order the menu shows them; 0 means no limit.
+     */
+    private static final int[] DATE_RANGE_DAYS = {0, 7, 30, 90};
 
     public AssetsBillDateMenuAction(Context context, MutableState state, AssetsBillViewModel viewModel, int kind) {
         this.kind = kind;
@@ -109,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Maps a picked entry back to its range in days, using the same order the menu shows:
+     * 0 for all, then 7, 30 and 90. Returns -1 for text that matches no entry, such as a label
+     * kept from before a language change.
+     */
+    public static int daysFor(String label) {
+        List options = CollectionsKt.O(new String[]{StringExtKt.localized("asset_bill_text_all"),
+                StringExtKt.localized("asset_bill_date_text_7d"), StringExtKt.localized("asset_bill_date_text_30d"),
+                StringExtKt.localized("asset_bill_date_text_90d")});
+        int index = options.indexOf(label);
+        return index < 0 ? -1 : DATE_RANGE_DAYS[index];
+    }
 }
